On the campus ID detail screen, a second removal can be started while the first is still running. Tapping remove twice, or tapping remove and then remove all, sends overlapping requests to CampusIdManager. Each request publishes its own result, so the screen can leave Progress while work is still pending, or show a delete error right after a success for the same credential. Only one removal, single or bulk, should run at a time. Requests made meanwhile should be ignored without publishing any state. Removal must be possible again after a success, a failure or a cancellation.

Both removal handlers have the same shape today. Each accepts `CampusIdDetailState.Progress`, calls `CampusIdManager`, moves the completable through `rxSchedulers.ioToMainCompletable()` and subscribes an observer that publishes the outcome. Nothing in either handler records that a removal has started, so neither can tell that another is still pending. `Progress` only informs the view; it does not stop the processor from accepting the next click.

Take two quick `RemoveCredentialClick` actions with the credential id `c1`. Under the present lines the stream gets `Progress` twice and `retireCredential` is called twice with `c1`. If the first call succeeds, `ShowDeleteSuccess` for `c1` goes out while the second call is still running. The second call probably fails, because the credential is already retired, and then `ShowDeleteError` follows the success. The user is told that a removal failed although it worked.

Mixing the two kinds is no better. With `RemoveCredentialClick` for `c1` followed by `RemoveAllCredentialClick`, `retireCredential` and `retireAllCredentials` overlap, and the final state depends on which finishes last. The result can be `OnDeleteAllSuccess` followed by an error for `c1`, or the success for `c1` while the bulk call is still working. The guard therefore has to be shared by both paths, since a flag per handler would still let this pair through.

I could leave this to `CampusIdDetailFragment` by disabling its buttons during `Progress`. That still leaves a window, because the state reaches the view only after the action has travelled to the processor, and a second tap can already be on its way. The processor is where both kinds of removal meet, so the rule belongs here. Queuing the second request is the other option, but a queued duplicate of `c1` would still run and probably fail. A single removal queued behind a successful bulk one would have nothing left to remove. Ignoring the request is the behaviour that matches a screen showing progress.

I keep the marker in an `AtomicBoolean` named `removalInProgress` and claim it with `compareAndSet(false, true)`. A plain boolean would be wrong here: the existing comment says that `Progress` is accepted on the io thread, while the name `ioToMainCompletable` indicates that results arrive on the main thread. The flag is therefore set and reset on different threads. The atomic claim also covers two actions handled at nearly the same moment, where a separate read and write could let both through.

Releasing the flag needs more care than claiming it. Resetting it in `onComplete` and `onError` would miss the case where the subscription is disposed before a result arrives, which probably happens when `subscriptions` is cleared. If the processor were used again after that, every later removal would be ignored. `doFinally` runs on completion, error and disposal alike, so one call covers all three. Disposal does not prove that the backend has stopped working, but the result of that request is no longer observed, and blocking the user on it would be worse.

The position of `doFinally` matters too. I put it after `compose`, so on completion or error it runs where the observer runs, directly after the observer has published its state. A retry tap after `ShowDeleteError` is a later event on the main thread, and by then the flag is free. Placed before `compose`, the release could happen before the result has been delivered, and a new removal could publish its `Progress` ahead of the old outcome. One narrow consequence remains: a subscriber that requests another removal synchronously, from inside the delivery of the result, is still refused.

Since the claim, the `Progress` state and the release have to stay together, I route both handlers through one private function, `startRemoval`. It takes the success state and a lambda that produces the `Completable`. The lambda is deliberate: a refused request must not call `CampusIdManager` at all, whereas passing a ready `Completable` would invoke the manager before the check. The single path still reports `ShowDeleteSuccess` with the id from the action, and the bulk path still reports `OnDeleteAllSuccess` without ids. The bulk observer's `ShowDeleteError` now comes from the shared observer, which fits the file's opening comment that both kinds of removal end in a success state or that error.

With the new lines, the double tap on `c1` gives one `Progress`, one `retireCredential` call and one `ShowDeleteSuccess` for `c1`. The single-then-bulk sequence gives `Progress` and the single result, and `retireAllCredentials` is never called. If the user still wants everything removed, a tap after that result starts the bulk removal normally. The constructor parameters are unchanged, so the generated factory that passes the five dependencies keeps working. I also extend the opening comment, because it would otherwise promise a `Progress` for every removal request.

Tests should use a completable that they can finish by hand, such as a `CompletableSubject`. While it is pending, a second single removal and a bulk removal must each publish nothing and leave the manager uncalled, and the same should hold with the bulk removal started first. Separate cases should complete it, fail it and dispose it, and then check that the next removal publishes `Progress` and reaches the manager. The disposal case deserves its own test, because it is the one that a reset inside the observer callbacks would miss.

@@ -2,8 +2,9 @@
  * Handles campus ID detail actions by publishing states on the inherited stateStream. Viewing
  * emits the credential list and, when more than one wallet provider is allowed, an extra
  * retire-info state. Removing one or all credentials emits Progress first, then a success state or
- * ShowDeleteError once the CampusIdManager completable finishes. A barcode tap emits ShowBarcode
- * at once.
+ * ShowDeleteError once the CampusIdManager completable finishes. Only one removal runs at a time;
+ * a removal requested while another is pending is ignored and emits nothing. A barcode tap emits
+ * ShowBarcode at once.
  */
 package com.melnofen.transact.android.v2.processor
 
@@ -13,7 +14,9 @@
 import com.melnofen.transact.android.v2.dataControl.network.BBException
 import com.melnofen.transact.android.v2.dataControl.network.scheduler.RxSchedulers
 import com.melnofen.transact.android.v2.util.BBCompletableObserver
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -24,6 +27,10 @@
     subscriptions: CompositeDisposable,
     rxSchedulers: RxSchedulers
 ) : BaseProcessor<CampusIdDetailState, CampusIdDetailAction>(analytics, rxSchedulers, subscriptions) {
+
+    // Shared by single and bulk removal. Atomic because it is claimed on the io thread and released
+    // on the main thread.
+    private val removalInProgress = AtomicBoolean(false)
 
     /**
      * The when covers every subclass of the sealed action class without an else, so adding an
@@ -41,18 +48,34 @@
     }
 
     private fun onRemoveCredentialClick(action: CampusIdDetailAction.RemoveCredentialClick) {
+        // The credentialId captured from the action is echoed in the success state, letting the
+        // view tell which credential was removed.
+        startRemoval(CampusIdDetailState.ShowDeleteSuccess(action.credentialId)) {
+            campusIdManager.retireCredential(action.credentialId)
+        }
+    }
+
+    /**
+     * Runs a removal unless another one is still pending. A refused removal publishes nothing, and
+     * it is passed as a lambda so that CampusIdManager is not even called in that case.
+     */
+    private fun startRemoval(successState: CampusIdDetailState, removal: () -> Completable) {
+        if (!removalInProgress.compareAndSet(false, true)) {
+            return
+        }
+
         // Progress is accepted on the io thread before the removal starts, so the view gets it
         // before any result.
         stateStream.accept(CampusIdDetailState.Progress)
 
-        campusIdManager.retireCredential(action.credentialId)
+        removal()
             .compose(rxSchedulers.ioToMainCompletable())
+            // Also runs on disposal, so a cancelled removal does not block later ones.
+            .doFinally { removalInProgress.set(false) }
             .subscribe(object : BBCompletableObserver(subscriptions) {
                 override fun onComplete() {
                     super.onComplete()
-                    // The credentialId captured from the action is echoed here, letting the view
-                    // tell which credential was removed.
-                    stateStream.accept(CampusIdDetailState.ShowDeleteSuccess(action.credentialId))
+                    stateStream.accept(successState)
                 }
 
                 override fun onError(error: BBException) {
@@ -65,22 +88,10 @@
     }
 
     private fun onRemoveAllCredentials() {
-        stateStream.accept(CampusIdDetailState.Progress)
-
-        campusIdManager.retireAllCredentials()
-            .compose(rxSchedulers.ioToMainCompletable())
-            .subscribe(object : BBCompletableObserver(subscriptions) {
-                override fun onComplete() {
-                    super.onComplete()
-                    // Bulk success carries no ids.
-                    stateStream.accept(CampusIdDetailState.OnDeleteAllSuccess)
-                }
-
-                override fun onError(error: BBException) {
-                    Timber.e(error)
-                    stateStream.accept(CampusIdDetailState.ShowDeleteError)
-                }
-            })
+        // Bulk success carries no ids.
+        startRemoval(CampusIdDetailState.OnDeleteAllSuccess) {
+            campusIdManager.retireAllCredentials()
+        }
     }
 
     private fun onViewStarted(action: CampusIdDetailAction.ViewStarted) {
